The theme screen tests only look at what a download leaves behind on the device: the card state, the cached picture and the se_theme switch. They never check what actually reached the local theme host. A tap without permission could still make a request without any test noticing. A failure could trigger silent extra retries. The wrong picture could be fetched. The tests should also pin down what the host was asked for in each case. A new case should show that a failed download after an applied theme leaves that theme fully in place.

The class starts an HttpServer on localhost:8765 before each test. Its handler answers every request with a 404 while the volatile `failing` flag is set. Otherwise it reads `stubs/themes` plus the request path and sends the bytes back with a fixed length. After a tap, the tests look only at the device side: `done` and `ready` read the visibility of `completed_status` and `download_status` on a card, `PicUtil.getCacheFile()` is checked for existence or length, and `prefs()` is read for `se_theme`. The server itself is a black box. Nothing remembers what it was asked for, or how many times.

That leaves real holes in what the three tests claim. Take `tapWithoutStoragePermissionAsksForItAndDownloadsNothing`. Its name promises that nothing is downloaded. It checks this only by seeing that the cache file does not exist and the switch is still off. If the app sent the GET anyway and merely failed to write the file, or wrote it somewhere else, the test would still pass. The 300 ms sleep in that test exists so that background work started by the tap gets a chance to run. The natural thing to look at after that sleep is whether the host received anything.

The retry test has the same gap. The card goes back to its ready state after the 404, and a second tap succeeds. But the test does not tell apart "one request, one failure" from "the app quietly retried several times against the failing host and then gave up". It also does not check that the retry asked for the same picture. The success test compares the SEService panel with `stubs/themes/sunset.png`, so card 2 probably downloads `/sunset.png`. The test only infers this from pixel colours, and only under native graphics.

So the main addition is a request log on the host. I add a `requests` field, a `CopyOnWriteArrayList<String>`, and the handler appends `exchange.getRequestURI().getPath()` as its first action, before the `failing` check. A 404 is then recorded as well. The handler runs on the server's own thread while the test thread reads the list. A copy-on-write list makes every append visible to the reading thread without extra locking. The list is tiny, so the cost of copying does not matter. JUnit builds a fresh test instance for every method, and the field is initialised at declaration, so each test starts with an empty log. That matches the existing promise that nothing from another test carries over, so nothing has to be cleared in `serveThemes`.

I record the path rather than the full URI or a bare counter. A counter would catch extra retries but not a wrong picture. The full URI would bake in the query string, which the host never looks at anyway. The path is also exactly what the handler uses to pick the file, so what the log shows and what was served are the same thing.

With the log in place I tighten the three existing tests. None of their current checks changes. In the 404 test, after the card returns to ready, the log must hold exactly one entry. After `apply(1)` it must hold two, and both must be the same path. Today, with `failing` true and one tap, an app that retried five times would pass. Under the new lines `requests.size()` would be 6 instead of 1, and the assertion fails.

In the success test, after `apply(0)` the log must hold one entry. After `apply(2)` it must hold two. The second must be `/sunset.png` and must differ from the first. That ties card 2 to the file the panel comparison reads, and it holds even without native graphics. In the permission test, the log must be empty after the sleep and the looper idle. A tap that wrongly starts a download would leave something like `/…` in the list and fail there, before the cache-file checks are even reached.

The second part of the work is a new case the current tests skip entirely: a failure that comes after a success. The success test shows that applying card 2 clears card 0's completed mark. Nothing says what a failed download does to a theme that is already applied. The failure test starts from a clean state, where `se_theme` is already false and the cache file is already gone, so a failure that wiped everything would look the same as one that left things alone. The new test applies card 0 and keeps the bytes of the cache file. Then it sets `failing`, taps card 2 and waits for that card to become ready again.

After that it asserts several things: card 2 is ready and not done, card 0 is still done, the cache file holds exactly the bytes card 0 left behind, `se_theme` is still true, and the host saw two requests with the second being `/sunset.png`. That last check also proves the failure was a real request, not a tap that never got anywhere.

For that byte comparison I need `assertArrayEquals` as a new static import next to the others. The file is read with `Files.readAllBytes`, which the handler already uses, through `PicUtil.getCacheFile().toPath()`. The existing code calls `delete`, `length` and `exists` on the result, so it is a `java.io.File` and `toPath` is available. I compare the full contents, not just the length. A failed download that truncated and rewrote the file with different data of the same size would otherwise slip through.

There are a few edge cases to get right. The new test asserts `assertFalse(ready(2))` right after the tap, the same way the existing failure test does for card 1. That way the later `ready(2)` check really shows the failure put the card back, and is not just the card's untouched starting state. The third test already shows that cards begin in the ready state. `waitUntil` returns quietly on timeout, so every wait is followed by an explicit assertion, as elsewhere in the file. The new test does not need native graphics, because it compares file bytes, not decoded pixels. Leaving the default mode keeps it cheap. All card indices stay within the three visible children that the success test asserts.

I also considered recording requests only while `failing` is false, or keeping a separate list of failed requests. Both would split one fact, "the host was asked", into two places. A test would then have to add them up to see retries. One ordered list answers both "how many" and "which" directly.

Finally, the comments must stay true. The class header lists what the tests cover and what is reset before each one. It gains the request log, which starts empty per test, and the new failure-after-success case. The `themeHost` javadoc still holds. The new field gets its own short comment explaining that every request is recorded, including those answered with 404, in arrival order.

@@ -3,12 +3,16 @@
  * from the stubs/themes folder by request path, then taps cards in the screen's grid and checks
  * what each tap leaves behind. Before each test the server starts and the ImageLoader singleton
  * and the PicUtil cache file are cleared, so no download or loader setup from another test carries
- * over; after each test the server stops. openThemes must run before the card helpers, which read
- * the grid it stores. The tests cover a 404 then a retry, two good downloads with the picture
- * SEService shows, and a tap without storage permission.
+ * over; after each test the server stops. The host also records the path of every request it
+ * receives, and that log starts empty in each test, so the tests can check what the screen asked
+ * for as well as what it left on the device. openThemes must run before the card helpers, which
+ * read the grid it stores. The tests cover a 404 then a retry, two good downloads with the picture
+ * SEService shows, a 404 after a good download that must leave the applied theme alone, and a tap
+ * without storage permission that must reach the host not at all.
  */
 package com.garnelio.swipedgeprime.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +67,12 @@
     private HttpServer themeHost;
     /** While set, the host answers every request with 404. */
     private volatile boolean failing;
+    /**
+     * The path of every request the host received, in arrival order, including those answered
+     * with 404. The handler appends on the server's thread while the test reads, hence the
+     * copy-on-write list; each test instance starts with its own empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Set by openThemes; done, ready and apply read cards and throw a NullPointerException if it
      * has not run.
@@ -74,6 +86,7 @@
         themeHost.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 if (failing) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
@@ -154,6 +167,8 @@
         assertFalse(ready(1));
         waitUntil(() -> ready(1));
         assertTrue(ready(1));
+        // One tap made one request: the app gives the card back instead of retrying on its own.
+        assertEquals(1, requests.size());
         // se_theme defaults to false here, so false means the failed download never turned the
         // theme on.
         assertFalse(prefs().getBoolean("se_theme", false));
@@ -163,6 +178,9 @@
         failing = false;
         apply(1);
         assertTrue(done(1));
+        // The retry asked the host for the same picture as the failed attempt.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     /** Native graphics, as on a phone: the panel shows the pixels that were downloaded. */
@@ -180,11 +198,17 @@
         // The shadow only records the start; the service is built by hand below to see what it
         // shows.
         assertEquals(SEService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, requests.size());
 
         apply(2);
         assertTrue(done(2));
         // Applying card 2 cleared the completed mark of card 0.
         assertFalse(done(0));
+        // Card 2 fetched sunset.png, the file the panel is compared with below, and not card 0's
+        // picture again.
+        assertEquals(2, requests.size());
+        assertEquals("/sunset.png", requests.get(1));
+        assertFalse(requests.get(0).equals(requests.get(1)));
 
         // The panel of a newly created SEService is compared with sunset.png decoded straight from
         // disk.
@@ -196,6 +220,38 @@
         assertEquals(sunset, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
     }
 
+    /**
+     * A theme that is already applied survives a later download that fails: its file, its switch
+     * and its card's completed mark stay as the successful download left them.
+     */
+    @Test
+    public void aFailedDownloadKeepsTheThemeAppliedBeforeIt() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openThemes();
+        apply(0);
+        assertTrue(done(0));
+        byte[] applied = Files.readAllBytes(PicUtil.getCacheFile().toPath());
+        assertTrue(applied.length > 0);
+
+        failing = true;
+        cards.getChildAt(2).performClick();
+        // As in the first test, the card leaves its ready state on the tap, so the later ready
+        // check shows the failure put it back.
+        assertFalse(ready(2));
+        waitUntil(() -> ready(2));
+        assertTrue(ready(2));
+        assertFalse(done(2));
+
+        // Only a successful download moves the completed mark, so card 0 keeps it, and the file
+        // and switch it set are untouched by the 404.
+        assertTrue(done(0));
+        assertArrayEquals(applied, Files.readAllBytes(PicUtil.getCacheFile().toPath()));
+        assertTrue(prefs().getBoolean("se_theme", false));
+        // The failure came from a real request for card 2's picture.
+        assertEquals(2, requests.size());
+        assertEquals("/sunset.png", requests.get(1));
+    }
+
     @Test
     public void tapWithoutStoragePermissionAsksForItAndDownloadsNothing() throws Exception {
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,6 +264,8 @@
 
         assertNotNull(shadowOf(receiver).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(receiver).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused tap never reached the host, so nothing was downloaded, not merely not saved.
+        assertTrue(requests.isEmpty());
         assertFalse(PicUtil.getCacheFile().exists());
         assertFalse(prefs().getBoolean("se_theme", false));
         // The card is still in its ready state after the refused tap.
